When a stored home key does not resolve to a home, the lookup quietly returns null. It gives no hint whether the key belongs to another dimension, names a structure that is not registered, or names one with no settings in the structures data map. A character then simply has no home, and a misconfigured data pack cannot be told apart from a normal cross-dimension miss. Each failed lookup should leave a debug-level trace that names its reason.

The static `of(ServerLevel, StructureKey)` method has three exits that return null. The first is taken when `level.m_46472_()` differs from `key.getDim()`. The second is taken when the registry lookup for `key.structure()` comes back empty. The third is taken when `GLMeta.STRUCTURES.get(...)` has no config for the structure. All three look the same to the caller. Party code and stay tasks treat a null holder as "no anchor" or "no home", and the home-bound condition reads it as "has no home". So a youkai whose structure lost its data map entry just behaves as homeless, and nothing says why. The dimension case is routine, since a key can point into another level. The other two usually mean a data pack or registry problem that someone would want to find.

The fix is one debug line per exit. Each line carries the structure id and the start position, plus whatever distinguishes that exit. For the dimension mismatch, that is both dimension keys. For the missing registration, it is only the id. For the missing data map entry, the message says so explicitly. I keep the level at debug rather than warn because this method is on hot paths. The AI, the party context and an RPG condition all call it repeatedly, and a warn per tick for a routine cross-dimension key would flood the log. I considered logging only inside the `SmartYoukaiEntity` overload. But that overload delegates to the key overload, and the key overload is where the reasons are known, so the lines go there. An empty `StructureKey.of(e)` in the entity overload stays silent, because having no home module or no stored home is normal and not a failure.

A logger needs a home in an interface. Interface fields are implicitly public static final, so I add a `LOGGER` constant from `LogUtils.getLogger()`, which is Minecraft's own slf4j helper. Creating a logger inside the static method on every call would walk the stack each time. That is worse than a shared constant. The imports for `LogUtils` and `org.slf4j.Logger` come with it. The registry lookup stays a single `flatMap` chain. A missing structure registry is practically impossible, so one message covering "not registered" is enough. The ResourceKeys are logged through their own `toString` rather than through any extra accessor.

Return values do not change at all. Every path returns exactly what it returns today, and only the logging is new. A test would check that a key from the nether, looked up in the overworld, still yields null. It would also check that a registered structure with config still yields a `Home` and logs nothing.

Take a key whose dimension is the nether, queried against the overworld level. Today it returns null silently. With the change, it still returns null and emits a debug line with the structure id, the start pos and both dimension keys. Take a key for a registered structure missing from the data map. Today that is also a silent null. With the change, it is null plus a debug line stating that the structure has no entry in the structures data map.

@@ -6,6 +6,8 @@
  * spots in a room or in the square around the start.
  */
 package dev.valvalia.gensokyolegacy.content.attachment.home.core;
+
+import com.mojang.logging.LogUtils;
 
 import dev.valvalia.gensokyolegacy.content.attachment.home.datamap.StructureConfig;
 import dev.valvalia.gensokyolegacy.content.attachment.index.StructureKey;
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A structure characters live in, as the structures data map describes it.
@@ -26,17 +29,36 @@
 public interface IHomeHolder {
 
 	/**
+	 * Tells why a key gives no home. Debug level only, since the lookup runs often and a key from
+	 * another dimension is a normal miss.
+	 */
+	Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Null when the structure is in another level or has no home settings.
 	 */
 	@Nullable
 	static IHomeHolder of(ServerLevel level, StructureKey key) {
 		// A key from another dimension gives null, not positions in the wrong level.
-		if (!level.m_46472_().equals(key.getDim())) return null;
+		if (!level.m_46472_().equals(key.getDim())) {
+			LOGGER.debug("No home for structure {} at {}: key is in {}, level is {}",
+					key.structure(), key.pos(), key.getDim(), level.m_46472_());
+			return null;
+		}
 		var structure = level.m_9598_().m_6632_(Registries.f_256944_)
 				.flatMap(r -> r.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, key.structure())));
-		if (structure.isEmpty()) return null;
+		if (structure.isEmpty()) {
+			LOGGER.debug("No home for structure {} at {}: structure is not registered",
+					key.structure(), key.pos());
+			return null;
+		}
 		var config = GLMeta.STRUCTURES.get(structure.get());
-		return config == null ? null : new Home(level, key, config);
+		if (config == null) {
+			LOGGER.debug("No home for structure {} at {}: no entry in the structures data map",
+					key.structure(), key.pos());
+			return null;
+		}
+		return new Home(level, key, config);
 	}
 
 	/**
